The equalizer screen assumes the device equalizer has exactly five bands. On an equalizer with more bands, reading the live levels runs past the five seekbar slots and crashes, either on first open without saved settings or when a preset is picked. On an equalizer with fewer bands, the extra seekbars stay on screen and can be dragged without changing anything. The screen should show only as many band controls as it can back with a real band, and it must not crash.

`loadBandLevels` reads `bandCount` from `equalizer.getNumberOfBands()` and loops up to it. It indexes `tags[i]` and `seekbars[i]` on every pass, but both arrays hold five entries. On a device that reports more than five bands, index 5 throws `ArrayIndexOutOfBoundsException`.

This method is reached in two places. One is the catch block in `initEqualizer` when loading saved settings fails. An exception thrown there escapes `onCreate`. The other is the spinner's `onItemSelected` listener. It runs outside the `try` in `loadPresets`, so nothing catches the exception there either. For an equalizer reporting ten bands, the present loop binds slots 0 to 4 and then fails on `tags[5]`, and the activity goes down.

The fix I want caps the loop at `Math.min(bandCount, seekbars.length)`. For ten bands that gives five, and the loop stops cleanly after the last slot. Bands past the last slot keep whatever level the equalizer or preset gave them, and they are not added to settings. That seems right, because nothing on screen could edit or show them.

I prefer this to sizing the view arrays from the band count, since the layout only has five seekbar ids. For five or fewer bands the loop runs exactly as today.

The opposite case sits in `bindAllBands`. It loops over a hard-coded 5 and relies on `bindBand` returning early when `getBandAt` has no band. The comment there says a missing band leaves the seekbar and tag as they were. `setEqualizerEnabled` still activates every seekbar, so on a three-band equalizer slots 3 and 4 stay visible and draggable. Moving them changes no level.

I will loop over `seekbars.length` instead of the literal 5. I will also set the visibility of each seekbar and its tag from whether a band exists for that index: `GONE` when `getBandAt` gives none, `VISIBLE` otherwise. For three bands, slots 0 to 2 are bound and shown, and slots 3 and 4 are hidden. Setting `VISIBLE` explicitly on bound slots matters. Otherwise a slot hidden under one config could stay hidden after a later bind that does have a band there.

`VerticalSeekbar` is obtained through `findViewById`, so it is probably a `View` subclass and `setVisibility` is available. `View` is already imported.

One edge case is a missing equalizer. If it is null and nothing was loaded, settings holds no bands and all five slots are hidden. That matches the fact that none of them could change a level. The disabled path, `showNormalPreset`, does not touch visibility, so hidden slots stay hidden while the effect is off. That is consistent because the device's band count does not change.

A test should drive an equalizer reporting more than five bands through both the no-saved-settings path and a preset selection, and expect no crash with five bound slots. A second case should use a three-band equalizer and check that the last two seekbars and tags are gone while the first three remain bound.

@@ -237,9 +237,12 @@
 		short min = equalizer.getBandLevelRange()[0];
 		short max = equalizer.getBandLevelRange()[1];
 		short bandCount = equalizer.getNumberOfBands();
+		// Only as many bands as there are seekbar slots can be shown. Bands past the last slot
+		// keep their live level and are neither bound nor stored in settings.
+		int shownCount = Math.min(bandCount, seekbars.length);
 		// Each band is rebuilt from the live equalizer, which both rebinds its seekbar and stores
 		// it in settings. Choosing a preset calls this to pull in the levels the preset set.
-		for (short i = 0; i < bandCount; ++i) {
+		for (short i = 0; i < shownCount; ++i) {
 			// getCenterFreq reports milliHertz, so dividing by 1000 gives whole hertz. For
 			// example, 3600000 becomes 3600, which formatFrequency shows as "3.6KHz".
 			initBand(i, min, max, equalizer.getBandLevel(i),
@@ -403,10 +406,15 @@
 	}
 
 	private void bindAllBands() {
-		// Exactly five bands are bound; bindBand returns early when getBandAt has no band for an
-		// index.
-		for (int i = 0; i < 5; ++i) {
-			bindBand(settings.getBandAt(i), i, tags[i], seekbars[i]);
+		// Every seekbar slot is bound to the band at its index. A slot without a band, as on an
+		// equalizer with fewer bands than slots, is hidden together with its tag so that no
+		// seekbar is left that moves without changing any level.
+		for (int i = 0; i < seekbars.length; ++i) {
+			Band band = settings.getBandAt(i);
+			bindBand(band, i, tags[i], seekbars[i]);
+			int visibility = band == null ? View.GONE : View.VISIBLE;
+			seekbars[i].setVisibility(visibility);
+			tags[i].setVisibility(visibility);
 		}
 	}
 
